In CommonInformation every JSON key is written out a second time above a field that already has exactly that name, so each field carries two copies of one word that must be kept equal by hand. Five setters go the other way: they spell their parameter differently from the field, and each needs a comment warning about renaming. The priceAuthority accessors carry comments that only repeat the name. Please let each name stand in one spelling, without these repetitions. The JSON keys, the public methods and the stored values must stay as they are.

The class is a flat holder of 34 strings, and almost all there is to maintain in it is names. Each field declaration sits under a @JsonProperty whose text is the field name again, letter for letter. I compare all of them, including the awkward ones such as BOLNumberIdentifier, ISSSettlementDate and waybillAWA8ByteCode, and find no pair that differs. So the annotation never translates a key here; it only repeats one.

That repetition has a cost. A typo in the annotation's copy compiles, and because the class ignores unknown properties, a mismatched key is skipped quietly and the getter returns null. Someone who adds a field has to type the name correctly twice. It also hides the rule that really holds, namely that the key is the field name, because a reader has to check every pair to learn it.

The obvious move is to delete the annotations and let Jackson find the properties through the getters and setters. That is wrong for this class. By default Jackson lowers the whole leading run of capitals when it derives a name from an accessor, so getBOLDate gives boldate and getBOLNumberIdentifier gives bolnumberIdentifier. The key BOLDate would then match nothing, and the ignoreUnknown setting would swallow it without an exception.

Keeping the annotation only on the five fields that begin with capitals would work, but it leaves two rules in one class and a trap for the next field of that kind. I prefer one rule that covers every field: tell Jackson to detect the fields themselves, whatever their access modifier. A field's property name is its Java name with no change of case, which is exactly the text the annotations hold today.

JsonAutoDetect does this at class level with fieldVisibility set to ANY. It lives in the same Jackson annotation package as the two annotations already imported, so no new library comes in, and the JsonProperty import goes because nothing uses it any more. The constant serialVersionUID is not picked up as a property, since Jackson leaves static fields out of field detection.

I set only the field visibility and leave getter and setter detection at their defaults. Switching the accessors off looks tidier, but it would narrow what is accepted. Today setBOLDate is visible to Jackson in its own right and answers to the derived key boldate beside the annotated BOLDate. Whether anyone depends on that is doubtful, but a cleanup is not the place to remove it, so both routes stay open.

Take the input {"BOLDate":"2019-03-04","numberOfCars":"3"}. Under the present lines the annotated fields claim both keys, so getBOLDate returns "2019-03-04" and getNumberOfCars returns "3". Under the new lines the detected fields have the names BOLDate and numberOfCars, and the results are the same two strings. A key that is absent, say priceAuthority, leaves null before and after, because no field has an initial value.

The five setters are the other half of the naming problem. setBOLNumberIdentifier takes bOLNumberIdentifier and assigns to the bare field name, which works only because the first letters differ in case. If someone tidies the parameter of setBOLDate to BOLDate and leaves the body alone, the line becomes BOLDate = BOLDate, the parameter is assigned to itself, and after setBOLDate("2019-03-04") the getter still returns null.

The present answer to that hazard is a comment on each of the five, most of them pointing back at the first. I would rather take the hazard away. With the parameter spelled like the field and the assignment written with this., the same call stores "2019-03-04" and there is nothing left to warn about, so the comments go too. Parameter names are not part of a method's signature in Java, so compiled and source callers are unaffected.

The priceAuthority accessors have Javadoc that says only that the getter returns priceAuthority and that the setter sets it. The comment on the field exists mainly to say that those Javadoc-style accessors add no behavior. Once the accessor comments are gone that remark describes something that is no longer there, so all three go together. The other field comments say something about the values, such as dates being raw text, and they stay.

Two comments must follow the change. The one at the top of the file says that every field has an explicit @JsonProperty name, which stops being true, so it should say that fields are mapped under their own names. The class comment should state the new rule and its consequence, that renaming a field now renames its key. It should also say why the accessors cannot supply the keys, or somebody will later remove the visibility setting as superfluous.

That consequence is the real price of this approach. An explicit annotation lets a field be renamed while its key stays, and it also exempts the key from any naming strategy set on the mapper. Two things therefore still have to be checked: that the mapper which reads this class sets no such strategy, and that the build keeps these field names as written. As for a deliberate rename, the class is Serializable, so its field names already matter to stored instances.

Callers need no change. LDRCommonServiceManager copies values such as getBOLDate, getSTCCDescription and getOriginRoadCode into a waybill through nullToEmpty, and those getters keep their names and return types. Java serialization is not touched either: the fields, their types and serialVersionUID remain. If something writes the class out as JSON, the position of keys may shift, because Jackson treats explicitly named properties separately, but the key names do not, and member order in a JSON object carries no meaning.

A test should pin the keys, since the compiler no longer has a literal to show. I would read a JSON object holding all 34 keys, each with a distinct value, and assert every getter, which catches a missed capital at once. The five names with leading capitals matter most. A second case should include an unknown key and omit a known one, expecting no exception and a null. A third should call each of the five setters and read the value back, which guards against self-assignment.

@@ -1,21 +1,26 @@
 /*
  * Holds a flat record of claim-related text values as a Serializable bean that Jackson maps from
- * JSON. Every field is a String with an explicit @JsonProperty name, so values arrive as text and
+ * JSON. Every field is a String mapped under its own name, so values arrive as text and
  * nothing here parses, checks or converts them. Fields have no initial value, so any key missing
  * from the input leaves its getter returning null. Getters and setters only read and assign; no
  * method derives one value from another, and no field depends on another.
  */
 package com.lorrovik.shipcsx.model.claims.ldr;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 /**
  * Unrecognized keys in the input are skipped instead of failing the read, so a response with extra
  * fields still maps into this class.
+ * <p>
+ * Fields are detected directly, so the name of a field, capitals included, is its JSON key, and
+ * renaming a field renames the key. The accessors alone cannot supply the keys: by default Jackson
+ * lowers the leading capitals of the names it derives from them, so getBOLDate would give boldate.
  */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CommonInformation implements Serializable {
 
@@ -25,107 +30,64 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	@JsonProperty("actualOriginStateCode")
 	private String actualOriginStateCode;
-	@JsonProperty("actualDestinationRoad")
 	private String actualDestinationRoad;
 	/**
 	 * Held as text, not a number: a caller that needs a count must parse it and must handle null,
 	 * blank or non-numeric values.
 	 */
-	@JsonProperty("numberOfCars")
 	private String numberOfCars;
-	@JsonProperty("leadEquipment")
 	private String leadEquipment;
-	@JsonProperty("originRoadCode")
 	private String originRoadCode;
 	/**
 	 * Stored exactly as received, with no check of its length or content.
 	 */
-	@JsonProperty("waybillAWA8ByteCode")
 	private String waybillAWA8ByteCode;
-	@JsonProperty("ultimateOriginStateCode")
 	private String ultimateOriginStateCode;
 	/**
 	 * Flag fields such as this one, issSwitch and idleCarSwitch are Strings, so whatever flag text
 	 * arrives is kept as it is and is never turned into a boolean.
 	 */
-	@JsonProperty("refrigerationRequestedSwitch")
 	private String refrigerationRequestedSwitch;
-	@JsonProperty("BOLNumberIdentifier")
 	private String BOLNumberIdentifier;
-	@JsonProperty("suspenseCode")
 	private String suspenseCode;
 	/**
 	 * This date, BOLDate and ISSSettlementDate are kept as raw text; no format is assumed or
 	 * checked, so comparing or sorting them needs parsing elsewhere.
 	 */
-	@JsonProperty("waybillDateOfTypeDate")
 	private String waybillDateOfTypeDate;
-	@JsonProperty("actualOriginCityName")
 	private String actualOriginCityName;
-	@JsonProperty("ultimateDestinationCityName")
 	private String ultimateDestinationCityName;
 	/**
 	 * ratingSTCC and waybillSTCC are separate keys stored independently; nothing here copies one
 	 * into the other or keeps them equal.
 	 */
-	@JsonProperty("ratingSTCC")
 	private String ratingSTCC;
-	@JsonProperty("waybillNumberIdentifier")
 	private String waybillNumberIdentifier;
-	@JsonProperty("destinationFSAC")
 	private String destinationFSAC;
-	@JsonProperty("sourceCode")
 	private String sourceCode;
-	@JsonProperty("ISSSettlementDate")
 	private String ISSSettlementDate;
-	@JsonProperty("issSwitch")
 	private String issSwitch;
-	@JsonProperty("diversionFileNumberIdentifier")
 	private String diversionFileNumberIdentifier;
-	@JsonProperty("actualOriginFSAC")
 	private String actualOriginFSAC;
-	@JsonProperty("idleCarSwitch")
 	private String idleCarSwitch;
-	@JsonProperty("ultimateOriginCityName")
 	private String ultimateOriginCityName;
-	@JsonProperty("STCCDescription")
 	private String STCCDescription;
-	@JsonProperty("BOLDate")
 	private String BOLDate;
-	@JsonProperty("waybillSTCC")
 	private String waybillSTCC;
-	@JsonProperty("EDITransactionNumberIdentifier")
 	private String EDITransactionNumberIdentifier;
-	@JsonProperty("shipCsxTemplateNumberIdentifier")
 	private String shipCsxTemplateNumberIdentifier;
-	@JsonProperty("ultimateDestinationStateCode")
 	private String ultimateDestinationStateCode;
-	@JsonProperty("destinationStateCode")
 	private String destinationStateCode;
-	@JsonProperty("destinationCityName")
 	private String destinationCityName;
-	@JsonProperty("reservationNumberIdentifier")
 	private String reservationNumberIdentifier;
-	@JsonProperty("shippingMethod")
 	private String shippingMethod;
-	/**
-	 * Mapped and accessed like every other field; its Javadoc-style accessors add no behavior.
-	 */
-	@JsonProperty("priceAuthority")
 	private String priceAuthority;
 
-	/**
-	 * @return the priceAuthority
-	 */
 	public String getPriceAuthority() {
 		return priceAuthority;
 	}
 
-	/**
-	 * @param priceAuthority the priceAuthority to set
-	 */
 	public void setPriceAuthority(String priceAuthority) {
 		this.priceAuthority = priceAuthority;
 	}
@@ -202,13 +164,8 @@
 		return BOLNumberIdentifier;
 	}
 
-	/**
-	 * The parameter differs from the field only in the case of its first letter, so the bare name
-	 * assigns the field; if the parameter were renamed to match the field exactly, this line would
-	 * assign the parameter to itself unless this. were added.
-	 */
-	public void setBOLNumberIdentifier(String bOLNumberIdentifier) {
-		BOLNumberIdentifier = bOLNumberIdentifier;
+	public void setBOLNumberIdentifier(String BOLNumberIdentifier) {
+		this.BOLNumberIdentifier = BOLNumberIdentifier;
 	}
 
 	public String getSuspenseCode() {
@@ -279,12 +236,8 @@
 		return ISSSettlementDate;
 	}
 
-	/**
-	 * Same pattern as setBOLNumberIdentifier: the parameter's first letter differs in case, so the
-	 * field is assigned without this.
-	 */
-	public void setISSSettlementDate(String iSSSettlementDate) {
-		ISSSettlementDate = iSSSettlementDate;
+	public void setISSSettlementDate(String ISSSettlementDate) {
+		this.ISSSettlementDate = ISSSettlementDate;
 	}
 
 	public String getIssSwitch() {
@@ -331,22 +284,16 @@
 		return STCCDescription;
 	}
 
-	/**
-	 * Same case-differing parameter pattern; the same rename rule applies here.
-	 */
-	public void setSTCCDescription(String sTCCDescription) {
-		STCCDescription = sTCCDescription;
+	public void setSTCCDescription(String STCCDescription) {
+		this.STCCDescription = STCCDescription;
 	}
 
 	public String getBOLDate() {
 		return BOLDate;
 	}
 
-	/**
-	 * Same case-differing parameter pattern as the setters above.
-	 */
-	public void setBOLDate(String bOLDate) {
-		BOLDate = bOLDate;
+	public void setBOLDate(String BOLDate) {
+		this.BOLDate = BOLDate;
 	}
 
 	public String getWaybillSTCC() {
@@ -361,11 +308,8 @@
 		return EDITransactionNumberIdentifier;
 	}
 
-	/**
-	 * Same case-differing parameter pattern; keep the names distinct or add this. when renaming.
-	 */
-	public void setEDITransactionNumberIdentifier(String eDITransactionNumberIdentifier) {
-		EDITransactionNumberIdentifier = eDITransactionNumberIdentifier;
+	public void setEDITransactionNumberIdentifier(String EDITransactionNumberIdentifier) {
+		this.EDITransactionNumberIdentifier = EDITransactionNumberIdentifier;
 	}
 
 	public String getShipCsxTemplateNumberIdentifier() {
